When scrolling through followed shops, a pulled-up page that repeats shops already on screen adds them again. This can happen if the follow list changes between two requests, and the same shop then appears twice. Appended pages should only add shops not already listed.

Pages are requested with a running pageIndex. In setResult, any reply whose tag is not 1 is appended with list.addAll(mlist). Nothing compares the new rows with the rows already held. Paging by offset is fragile when the data underneath changes. If the user follows another shop between two pull-ups, and the server probably sorts by follow time, every entry shifts down by one. The last shop of page 1 then comes back as the first shop of page 2, and the list shows it twice. Clicking either copy opens the same shop, so it looks like a glitch rather than two shops.

The store id is the natural key, because onClick already uses item.getStoreId() to say which shop a row stands for. I will filter the appended rows by that id instead of rebuilding the list from scratch or clearing it before each page. Rebuilding would throw away the rows the user has scrolled past. Fixing the offsets would need the server to page by cursor, and that is a protocol I should not touch. A small private helper checks whether list already holds a given store id. setResult then adds each shop from mlist only if the helper says it is absent. A linear scan is enough at ten rows per page. The list is probably typed List<ShopeFoller> in BaseListFragment, so the helper can iterate it directly.

Edge cases: a shop whose store id is null never counts as a duplicate and is always added, which keeps today's behaviour for such rows. A tag-1 reply still starts from a new empty list, so only repeats inside that same page are dropped there. adapter.UpDate(list) and setRefreshComplete with info.isNext() stay as they are, so paging still ends when the server says there is no next page.

Example: the list holds shops with ids 1 to 10, and page 2 arrives with ids 10 to 19. Today the list becomes 20 rows and shop 10 appears twice. With the check it becomes 19 rows, ids 1 to 19, each listed once. A test should feed two replies that share a store id, the second with tag 2, and assert that the id occurs once. It should also check that a tag-1 reply still replaces the list.

@@ -78,6 +78,18 @@
         return true;
     }
 
+    /**
+     * Whether the list already holds a shop with this store id.
+     */
+    private boolean containsStore(String storeId) {
+        for (ShopeFoller shop : list) {
+            if (storeId != null && storeId.equals(shop.getStoreId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void converts(ViewHolder helper, ShopeFoller item, int position) {
@@ -106,7 +118,13 @@
             if (entity.getTag() == 1 || list == null) {
                 list = new ArrayList<>();
             }
-            list.addAll(mlist);
+            // Shops already held are skipped, so a shop that slid onto the next page while the
+            // user scrolled is not listed twice.
+            for (ShopeFoller shop : mlist) {
+                if (!containsStore(shop.getStoreId())) {
+                    list.add(shop);
+                }
+            }
            adapter.UpDate(list);
             setRefreshComplete(common_pull_listView, info.isNext());
         }
